When a loading badge sits still, keeps spinning or shows without its dark rounded background, the log gives no clue why. The rotation starts and stops silently, detaching and reattaching leave no trace, and a badge that has no width when its background is due simply goes without one. We want the log to show when the rotation starts and stops, how long it ran, what happens around window changes, and the badge's state at each point. A missing background should stand out by default, the rest should be opt-in, and badge behaviour must stay the same.

The badge has three moments where it decides something and says nothing. `updateBackground` sets a background only when `getMeasuredWidth() > 0`, `startAnimation` does nothing if the animator is already running, and the attach and detach callbacks pass a remembered flag between them. Each rule is reasonable, but the result on screen is ambiguous: a still icon could mean never started, stopped by a detach, or not resumed on reattach.

The background case is the most serious of these. According to its own comment the method runs from a post in `initView`, so it looks like a single attempt. If the width is 0 at that moment, the badge probably never gets a background. That is a lasting visual defect and can happen at most once per run of the method, so a warning that is always on is justified and will not flood anything.

The rotation events are different. I know that list item views such as the sticker and material rows set this badge to visible or invisible from a loading or selected flag, so they probably do it on each bind. Logging all of that by default would bury everything else. I therefore put these events at debug level behind `Log.isLoggable`, which is off for debug unless someone raises the level for the `MaterialStateView` tag on the device. A build-time switch would need a new build for each investigation, so the platform's own mechanism suits this better.

I log where the state changes, inside `startAnimation` and `stopAnimation`, and not where it is requested. The start line sits within the existing `!rotateAnimator.isRunning()` check, so a repeated start on a spinning badge stays silent, just as it stays without effect. On the stop side the present code calls `cancel()` whether or not anything is running, so logging every call would report stops that never happened. A timestamp taken at the start solves that: it is 0 when no start is outstanding, and the stop line appears only when it is not 0.

The timestamp also exposes a case that is hard to spot today. If the system's animation scale is set to zero, the platform ends an animator almost at once, even one meant to repeat, and the icon just stands there. So I read `isRunning()` before `cancel()`, because afterwards the answer is always false. If a start is outstanding but the animator is no longer running, the message says the rotation had already ended by the time it was stopped. Reporting it as an ordinary stop would mislead whoever reads the log.

Some values make this concrete. Suppose the rotation starts at uptime 50000 ms and the view is detached at 53200 ms. Today the animator is cancelled and nothing is written. With the tag at debug, the log shows "rotation started", then "detaching, resume=true", then "rotation stopped after 3200 ms". An idle badge told to stop has a timestamp of 0 and writes nothing. For the background, a width of 40 still gives radius 20 and no message, while a width of 0 still gives no background but now produces one warning.

An event alone says little when a screen holds many badges, so every message carries the same short state: an identity hash, the visibility by name, whether the view is attached, its measured size and whether it is rotating. The hash lets me follow one badge through a list. Spelling out the visibility matters because a GONE view is normally not measured, which is a likely explanation for zero width, while an INVISIBLE one is. The attached value also reveals a rotation started before the view has a window.

The order around window changes needs care. On attach I log after the possible restart but before `resumeAnimationOnAttach` is cleared, otherwise the message would always claim false. The flag can be true while `rotating` is false, for instance when the view was hidden in between, and that pair is exactly what explains a badge that did not resume. On detach I log once the flag is recorded and before the stop. The word is "detaching" because the platform still treats the view as attached during that callback.

Nothing about the badge itself changes. The conditions for starting, cancelling, resuming and drawing the background are the same, and the public methods keep their signatures, so callers need no adjustment. The extra cost with debug off is a clock read per start and stop plus a level check and a short string at each event; the state text is assembled only when it will be written.

A test on a shadowed log could pin down four things: a zero width yields exactly one warning and no background, two starts in a row yield one start message, a stop without a start yields none, and with the tag at its default level no rotation message appears at all. A detach and reattach while visible should also still resume the rotation, with `resume=true` in both messages.

@@ -10,6 +10,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,8 +29,15 @@
  */
 public class MaterialStateView extends FrameLayout {
 
+    private static final String TAG = "MaterialStateView";
+
     private ImageView loadingIcon;
     private ValueAnimator rotateAnimator;
+    /**
+     * Uptime of the last rotation start that has not been stopped yet, or 0 if there is none. Only
+     * used for logging.
+     */
+    private long rotationStartMs;
     /**
      * True only between a detach that stopped a running rotation and the next attach.
      */
@@ -55,10 +64,12 @@
     private void updateBackground() {
         // Runs from a post in initView, so it normally follows a layout pass. A radius of half the
         // width rounds the ends: 40 px wide gives radius 20. If the width is still 0, no
-        // background is set.
+        // background is set. There is no second attempt, so that case is logged as a warning.
         if (getMeasuredWidth() > 0) {
             setBackground(DrawableFactory.createSolidRoundedGradient(
                     UiStyles.colorHex161921, getMeasuredWidth() / 2));
+        } else {
+            Log.w(TAG, "no background set, width is still 0" + describeState());
         }
     }
 
@@ -82,13 +93,55 @@
         // rotation at 0.
         if (rotateAnimator != null && !rotateAnimator.isRunning()) {
             rotateAnimator.start();
+            rotationStartMs = SystemClock.uptimeMillis();
+            logState("rotation started");
         }
     }
 
     public void stopAnimation() {
         if (rotateAnimator != null) {
+            // Read before cancel, which always leaves the animator not running.
+            boolean wasRunning = rotateAnimator.isRunning();
             rotateAnimator.cancel();
+            if (rotationStartMs != 0) {
+                long elapsedMs = SystemClock.uptimeMillis() - rotationStartMs;
+                rotationStartMs = 0;
+                // An animator can end without a stop, for example when the system animation scale
+                // is 0. The icon then stands still although it was started.
+                logState(wasRunning
+                        ? "rotation stopped after " + elapsedMs + " ms"
+                        : "rotation had already ended, started " + elapsedMs + " ms ago");
+            }
         }
+    }
+
+    /**
+     * Logs an event together with the state of the view. Rows may rebind often, so this is silent
+     * unless the log level of the tag is set to DEBUG on the device.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    /**
+     * Suffix for log messages. The hash tells apart several badges on one screen.
+     */
+    private String describeState() {
+        boolean rotating = rotateAnimator != null && rotateAnimator.isRunning();
+        return " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + " visibility=" + visibilityName(getVisibility())
+                + " attached=" + isAttachedToWindow()
+                + " size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " rotating=" + rotating + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @Override
@@ -97,6 +150,7 @@
         if (resumeAnimationOnAttach && getVisibility() == View.VISIBLE) {
             startAnimation();
         }
+        logState("attached, resume=" + resumeAnimationOnAttach);
         // Cleared after use, so a later attach does not act on a stale value.
         resumeAnimationOnAttach = false;
     }
@@ -105,6 +159,7 @@
     protected void onDetachedFromWindow() {
         // Recorded before stopping, because cancel leaves the animator no longer running.
         resumeAnimationOnAttach = rotateAnimator != null && rotateAnimator.isRunning();
+        logState("detaching, resume=" + resumeAnimationOnAttach);
         stopAnimation();
         super.onDetachedFromWindow();
     }
